Passing a `DownloadDetails` with a non-zero `bytesDownloaded` to `download` does not continue the download. It returns false, transfers nothing, and leaves the manager busy, so every later download throws an `IllegalStateException`. An interrupted transfer should pick up where it stopped: bytes already on disk are kept, only the missing ones are fetched, and progress and completion report the size of the whole file. If the kept bytes or the server do not allow that, the file should be downloaded again in full. This matters most for large files on unreliable connections.

The path for continuing a download is a stub. `continueDownloadFile` builds a map with a `Range` header, never passes that map to anything, stores a new call in `call`, and returns false. The call is never executed, so no byte arrives. The caller sees a failed download with nothing in the log to explain it.

The stored call does more harm than the missing feature. The comment on `download` says that while a call is held, further requests throw an `IllegalStateException`. `continueDownloadFile` assigns `call` and returns without clearing it, so one attempt to continue blocks the instance for every later file. `RemoteFileManager` keeps its `DownloadManager` in a property, so the blocked state probably lasts as long as that object does.

Take a file of 1,000 bytes with 500 on disk, passed with `bytesDownloaded` 500 and `totalBytes` 1,000. Today the unused header reads `bytes=500-1000`, the method returns false, and the next download throws. Under the new lines the request carries `bytes=500-`, the server answers 206 with the last 500 bytes, and they go after the first 500. I leave the end of the range open because an HTTP range end is inclusive, so 1000 would name a byte that does not exist. An open range also does not depend on the caller knowing the total.

The header has to reach the server somehow. `fileDownloadService.downloadFile` is called with only a URL, and I do not want to change an interface that other code may share. A small Retrofit interface next to the class, `RangeDownloadApi`, takes the URL and the `Range` value and returns the same `Call<ResponseBody>` type. That lets the existing `call` field hold it, so `cancel` reaches a continued download too. Building a raw OkHttp call would give a different call type and need a second field.

The Retrofit instance for this interface uses the default client. If `DownloadNetworkService` configures timeouts or interceptors, a continued download does not get them. The encoded URL probably carries everything the file host needs, but that still has to be checked. The base URL is simply the root of the encoded URL, because Retrofit uses an absolute `@Url` as it is given.

The stub also passes `downloadDetails.url` straight to `downloadFile`. A new download first exchanges that URL for an encoded one, and callers have no reason to supply a different kind of URL when they continue. So `continueDownloadFile` now calls `getEncodedURLFromServer` first. If no encoded URL comes back, it returns false before any file request is created, so `call` stays empty.

The caller's count cannot be trusted alone, because the file may have been deleted or shortened since. If `bytesDownloaded` is 600 but only 500 bytes are on disk, appending at 600 would leave the content shifted or incomplete. In that case I fall back to `downloadEntireFile`. A missing file has length 0 and takes the same route, and so does a negative count.

The opposite case is a file longer than the count, for example 700 bytes on disk with 500 reported. That can happen when the caller saved its progress before the last blocks were written. The extra 200 bytes must not stay in front of the new data, so `streamToFile` opens the file in append mode and truncates it to `offset` before writing. With an offset of 0 this empties the file, which is the effect `FileOutputStream(file)` has today, so one statement serves both kinds of download.

A server may ignore the `Range` header and answer 200 with the entire file. Appending that body to the 500 bytes on disk would give a corrupt file of 1,500 bytes. So the offset is used only when the status is 206. For any other successful status the write starts at 0 and the body replaces what is there. The download still succeeds, and only the saving in traffic is lost.

A 206 can also describe a range other than the one requested. Before writing at a non-zero position I check that `Content-Range` starts with `bytes 500-` for an offset of 500. If the header is missing or names another start, I log it and the download returns false with the partial file untouched. I prefer a failure here to a file that looks complete and is wrong inside.

The last status to handle is 416. If the connection drops right after the final block, the caller has recorded 1,000 of 1,000 bytes, and `bytes=1000-` asks for nothing that exists. Treating that as an ordinary failure would make every retry fail in the same way. Instead the file is downloaded again in full from the same encoded URL, which also covers a file that has become shorter on the server. It costs one extra transfer, but it ends in a known good state. It happens at most once, because the full download runs with offset 0, and it is skipped when the call was cancelled. Whether the encoded URL may be used twice still has to be checked.

Progress needs care because `contentLength` of a 206 is only the length of the remainder. In the example it is 500, so unadjusted events would report a total of 500 and start counting at 0. I start `fileSizeDownloaded` at `offset` and add `offset` to the length, so a read of all 500 bytes reports 1,000 of 1,000. The completion broadcast uses the same `fileSize`. When the server sends no length, the value stays -1 and is not turned into 499.

Executing the call and handling its response move into `executeToFile`, shared by both kinds of download, so whatever releases the connection and the call after a new download does the same after a continued one. Callers will notice one thing besides the working feature: a request with a non-zero count now blocks on the network, where it used to return at once. The existing comment already forbids running a download on the main thread. One limit remains, because a file that was replaced on the server by another of sufficient length cannot be told apart without a stored validator such as an ETag.

Tests should use a local mock server and a temporary directory. They should cover a 206 at offset 500 with the header sent, the final bytes and the reported totals, then a 200 that replaces the partial file, a wrong `Content-Range`, a 416 followed by a full download, and local files both shorter and longer than the count. Each case should end by starting another download on the same instance, since a call left behind is the failure that hurts most today.

@@ -18,6 +18,23 @@
 import java.net.URI
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Retrofit
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Endpoint for reading only a part of a file, selected by the HTTP Range header.
+ */
+internal interface RangeDownloadApi {
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url url: String, @Header("Range") range: String): Call<ResponseBody>
+}
 
 /**
  * Class for managing file transfers between the remote endpoint and the local device.
@@ -82,7 +99,9 @@
     val downloadStatus: Observable<DownloadState> = announceDownloadStatus
 
     // Downloads a file.  While a download call is still held by this instance, further download
-    // requests will throw an IllegalStateException
+    // requests will throw an IllegalStateException.  A non-zero bytesDownloaded continues an earlier
+    // download and keeps that many bytes of the local file; if that is not possible, the file is
+    // downloaded again in full.
     fun download(downloadDetails: DownloadDetails): Boolean  {
         Log.d("Jordan", "in download dowloading file=" + downloadDetails)
 
@@ -110,11 +129,18 @@
     }
 
     private fun continueDownloadFile(downloadDetails: DownloadDetails): Boolean {
-        // TODO Add Continue Downloading a File Implementation
-        val headers = mutableMapOf<String, String>("Range" to "bytes=${downloadDetails.bytesDownloaded}-${downloadDetails.totalBytes}")
-        call = fileDownloadService.downloadFile(downloadDetails.url)
-
-        return false
+        // Only bytes that are on disk can be kept. If the file is shorter than the caller says, it
+        // is downloaded again from the start.
+        val offset = downloadDetails.bytesDownloaded
+        val localFile = File("$localStoragePath${File.separator}${downloadDetails.filename}")
+        if (offset < 0L || localFile.length() < offset) {
+            return downloadEntireFile(downloadDetails)
+        }
+
+        // As for a new download, the URL is first exchanged for an encoded one.
+        return getEncodedURLFromServer(downloadDetails.url)?.let {
+            continueFileFromEncodedURL(DownloadDetails(downloadDetails.filename, it), offset)
+        } ?: false
     }
 
     private fun downloadEntireFile(downloadDetails: DownloadDetails): Boolean {
@@ -210,6 +236,35 @@
 
         Log.d("Jordan", "in downloadEntireFileFromEncodedURL before execute")
 
+        return executeToFile(localCall, downloadDetails, 0L)
+    }
+
+    /**
+     * Requests the bytes of a file from offset onwards, using a fully encoded URL.
+     */
+    private fun continueFileFromEncodedURL(downloadDetails: DownloadDetails, offset: Long): Boolean {
+        // Retrofit needs a base URL, but uses the absolute @Url as given.
+        val rangeDownloadApi = Retrofit.Builder()
+            .baseUrl(URI(downloadDetails.url).resolve("/").toString())
+            .build()
+            .create(RangeDownloadApi::class.java)
+
+        // Storing the call before execute lets cancel() reach it here as well.
+        val localCall = rangeDownloadApi.downloadFileRange(downloadDetails.url, "bytes=$offset-").also {
+            call = it
+        }
+        return executeToFile(localCall, downloadDetails, offset)
+    }
+
+    /**
+     * Executes a download call that asks for the bytes from offset onwards, and streams the
+     * response to the local file.
+     */
+    private fun executeToFile(
+        localCall: Call<ResponseBody>,
+        downloadDetails: DownloadDetails,
+        offset: Long
+    ): Boolean {
         // execute blocks the calling thread, so download must not run on Android's main thread. A
         // host that cannot be reached fails the download.
         val response = try { localCall.execute() } catch (e: IOException) {
@@ -218,7 +273,13 @@
             return false
         }
 
-        Log.d("Jordan", "in downloadEntireFileFromEncodedURL after execute")
+        Log.d("Jordan", "in executeToFile after execute")
+
+        // The server has no bytes from offset onwards, so the local file is replaced in full.
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE && !localCall.isCanceled()) {
+            call = null
+            return downloadEntireFileFromEncodedURL(downloadDetails)
+        }
 
 
 
@@ -230,8 +291,15 @@
 
 
         if (response.isSuccessful && body != null) {
-            // Good response and valid body, process
-            result = streamToFile(downloadDetails.filename, body)
+            // Good response and valid body, process. Only a partial response continues at offset;
+            // any other carries the whole file, which replaces the bytes on disk.
+            val startAt = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+            val contentRange = response.headers().get("Content-Range")
+            if (startAt == 0L || contentRange?.startsWith("bytes $startAt-") == true) {
+                result = streamToFile(downloadDetails.filename, body, startAt)
+            } else {
+                Log.e(TAG, "unexpected Content-Range=" + contentRange)
+            }
         } else {
             Log.d(TAG, "server contact failed")
         }
@@ -283,7 +351,8 @@
 
     private fun streamToFile(
         filename: String,
-        body: ResponseBody
+        body: ResponseBody,
+        offset: Long
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -301,8 +370,8 @@
                 throw IOException("File ${file.path} is outside the storage directory")
             }
 
-            // An existing file is reused. FileOutputStream truncates it, so a repeated download
-            // overwrites it.
+            // An existing file is reused. It is cut to offset before writing, so a repeated download
+            // overwrites it and a continued one keeps its first offset bytes.
             if (!file.exists()) {
                 file.parentFile?.let { parentFile ->
                     if (!parentFile.exists()) {
@@ -317,14 +386,14 @@
 
             try {
                 val fileReader = ByteArray(4096)
-                var fileSizeDownloaded = 0L
-                // contentLength is -1 when the server sends no length, and that value is passed on
-                // as the total.
-                val fileSize = body.contentLength()
+                var fileSizeDownloaded = offset
+                // contentLength covers only the bytes after offset. It is -1 when the server sends
+                // no length, and that value is passed on as the total.
+                val fileSize = body.contentLength().let { if (it < 0L) it else offset + it }
 
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(file, true).also { it.channel.truncate(offset) }
 
                 while (true) {
                     val read = inputStream.read(fileReader)
